Customer rows are built by inflating the row layout with no parent. Android then throws away every layout_* attribute on the row's root view, such as its height and margins, so rows do not look the way the layout file declares.

If the root is the `card` view, it has no layout params at all on its first bind. Setting its width then crashes with a NullPointerException.

Rows should keep their declared sizing, binding must never crash on missing params, and a row rebound in place should be laid out again when its width changes.

The item view holder is created by calling `LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mykehu, null)`. With a null root, LayoutInflater has no parent to build layout params for. It therefore drops every layout_* attribute on the root element of the row layout: width, height, margins and gravity all disappear. The row ends up with whatever defaults RecyclerView hands out later, so the list does not match the layout file. The header holder, by contrast, already inflates with `parent, false`, so the two parts of the same list are built in different ways.

The second problem comes from the bind. `bindContactRow` does `holder.card.getLayoutParams().width = AppInitializer.getScreenWidth()` with no check. `card` is looked up by `R.id.card` and is a `RelativeLayout`. It may well be the root of the row layout, since it is the view that gets stretched to the full screen width. If it is the root, `getLayoutParams()` returns null at this point. Nothing has given the root params yet, because RecyclerView normally fills in default params only after the first bind of a freshly created holder. The dereference would then throw on the very first row. If `card` is a child of the root, it does have params and this line merely works by luck of the layout structure. Either way the bind relies on something the inflation step does not guarantee.

Third, the width is written straight into the params object and nothing tells the view about it. For a fresh bind this is harmless, because a layout pass follows anyway. For a row that is rebound in place, for example after the activity notifies an item change, the view may keep its old measured width until something else asks for a layout. The comment above `bindContactRow` says the width is set again on every bind because rows are recycled. So the intent is plainly that the width should take effect on each bind, and handing the params back through `setLayoutParams` is the way to make that reliable.

The root cause is the null inflation root, so I fix that first. I change the call to `inflate(R.layout.adapter_mykehu, parent, false)`, mirroring `createHeaderViewHolder`. With the RecyclerView as the root and attachToRoot false, the inflater asks the parent to generate params from the XML attributes. The root then carries real params, with its declared height and margins, from the moment the holder exists. Whether `card` is the root or a child, `getLayoutParams()` is non-null by the time `bindContactRow` runs. Passing `parent` without attaching is exactly what RecyclerView expects of `onCreateViewHolder`. Attaching with `true` would throw, because RecyclerView adds item views itself.

I considered leaving the null root and making the bind create params when they are missing. That would mean guessing a params type: a plain `ViewGroup.LayoutParams` on a root view would be replaced or rejected by RecyclerView, which needs its own params class. It would also still lose the XML height and margins. Fixing the inflation removes the cause, and no bind-time guessing is needed.

For the width, I move the logic into a small private helper that reads the params and compares the current width with the screen width. Only when they differ does it write the new width and call `setLayoutParams`, which requests a layout. Skipping the write when the width already matches avoids a pointless layout request on every scroll-driven rebind, which is the common case. The helper keeps calling `AppInitializer.getScreenWidth()` on each bind, as the current code does, rather than switching to the `screenWidth` field cached in the constructor. The per-bind read picks up a changed screen width where the cached value would not, and I do not want to alter that behaviour as part of this fix.

Here is a concrete case. Suppose the screen width is 1080 and `card` is the row root. Today the first bind of the first holder takes `card.getLayoutParams()`, which is null because the root was inflated with no parent. The assignment to `.width` throws a NullPointerException and the list never shows. With the change, the root already has params built from the XML, perhaps width match_parent (-1). The helper sees -1 differs from 1080, sets 1080 and calls `setLayoutParams`, and the row renders at 1080 with its declared height and margins.

Now suppose `card` is a child of the root instead, already carrying params with width 1080 from an earlier bind. Today the bind rewrites 1080 into the same object on every scroll. With the change, the helper sees the width already equals 1080 and does nothing, so no extra layout request is made.

Callers are unaffected. `MyKeHuActivity` constructs the adapter with a context and its contact list and keeps a reference to it. Neither the constructor nor any public method signature changes. `createItemViewHolder` still takes `(ViewGroup parent, int viewType)` and returns a `CustomerViewHolder`. `bindContactRow` keeps its signature and still loads the avatar with `normal_icon` as placeholder and sets the nickname. Header ids, header text and the item count are untouched.

The comment above `bindContactRow` still says the width and avatar are set again on every bind. That remains true, but the width is now only changed when it differs, so I reword the comment to say the width is brought back in line with the screen. I also comment the inflation call so nobody reverts it to a null root to "simplify" it. The class-level comment describes the flow through `createItemViewHolder` and `bindContactRow`, which stays accurate, so it needs no change.

A test should create a holder through `onCreateViewHolder` with a RecyclerView parent and assert that `itemView.getLayoutParams()` is non-null before any bind. It should then bind position 0 and check that `card`'s params width equals the screen width. A second bind at the same width should leave the params unchanged. A bind after the reported screen width changes should update the params and mark the view as needing layout. With a layout whose root declares a fixed height, the inflated root's params height should match that value rather than a default.

@@ -45,19 +45,38 @@
   }
 
   public CustomerAdapter.CustomerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-    return new CustomerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mykehu, null));
+    // Inflate against the RecyclerView without attaching, so the row root keeps the size and
+    // margins declared in the layout and already has layout params when the first bind reads them.
+    View view = LayoutInflater.from(parent.getContext())
+        .inflate(R.layout.adapter_mykehu, parent, false);
+    return new CustomerViewHolder(view);
   }
 
   /**
-   * Rows are recycled, so the width and avatar are set again on every bind; normal_icon is passed
-   * to the loader as the placeholder for the getU_img image.
+   * Rows are recycled, so on every bind the card width is brought back in line with the screen and
+   * the avatar is loaded again; normal_icon is passed to the loader as the placeholder for the
+   * getU_img image.
    */
   public void bindContactRow(@NonNull CustomerAdapter.CustomerViewHolder holder, final int position) {
     final KeHuBean.ListsEntity entity = contacts.get(position).data;
-    holder.card.getLayoutParams().width = AppInitializer.getScreenWidth();
+    applyRowWidth(holder.card);
     ImageLoader.getInstance().loadWithPlaceholder(context, entity.getU_img(), R.drawable.normal_icon, holder.iconImage);
     // 设置名字
     holder.nameText.setText(entity.getNick_name());
+  }
+
+  /**
+   * Stretches the card to the current screen width. The params are handed back through
+   * setLayoutParams so that a row rebound in place is measured again; when the width already
+   * matches nothing is touched and no layout is requested.
+   */
+  private void applyRowWidth(RelativeLayout card) {
+    ViewGroup.LayoutParams params = card.getLayoutParams();
+    int width = AppInitializer.getScreenWidth();
+    if (params.width != width) {
+      params.width = width;
+      card.setLayoutParams(params);
+    }
   }
 
   @Override
